When a source does not match the destination's aspect ratio, the destination rectangle is always narrowed about its centre. Callers that draw video frames or bitmaps often need the fitted picture pinned to one edge instead, such as a preview anchored at the top or a thumbnail flush left. Today they must shift the resulting Rect themselves after the call. The Rect helpers should accept an optional placement for each axis, running from the left or top edge through the centre to the right or bottom edge. Existing calls should keep producing exactly the same rectangles.

At present `correctAreaWidth` computes a new width `w` from the area's height times `scale`. It then takes `cx` as the midpoint of `left` and `right` and sets the edges to `cx ∓ w/2`, cast to int. `correctAreaHeight` works the same way along the vertical axis, with `cy` as the midpoint of `top` and `bottom`. `correctDstArea` first normalises the rectangle with `correctArea`, compares the source and destination ratios with an `eps` of 1e-5 and picks one of those two helpers. So the one decision that is not derived from the input is where the shortened span sits, and that is hard-wired to the middle. There is no parameter for it, so any other placement has to be done afterwards by the caller. The caller would have to redo the arithmetic to learn how much space was freed.

I want one alignment value per axis, a float in which 0 means the start edge (left or top), 0.5 the centre and 1 the end edge (right or bottom). A float covers the three common cases and still allows something like a one-third offset. It fits naturally into the arithmetic, since the free space is simply `(old extent − new extent)` and the alignment says what fraction of it goes before the new span. I add three public constants for the usual values so callers do not scatter magic numbers. An enum or Android gravity flags would be the other obvious choice. Gravity would pull in flag decoding that has nothing to do with rectangles, and an enum cannot express intermediate positions.

The placement goes into one private helper, `alignedCentre`, which both axis helpers use to compute their centre. The rest of each helper keeps its form: `area.left = (int)(cx - w / 2.f)` and `area.right = (int)(cx + w / 2.f)`, and the same for top and bottom. The helper returns `centre + (align − 0.5) * (extent − size)`. At 0 this puts the new start on the old start, and at 1 it puts the new end on the old end.

Compatibility matters because the decoder classes call `correctDstArea(srcWidth, srcHeight, dstArea)` with three arguments and expect today's results. A naive formula such as `start + (extent − size) * align + size / 2` would equal the midpoint mathematically at 0.5, but float rounding could move a cast edge by one pixel. The helper therefore returns the midpoint `(start + end) / 2.f` unchanged, computed the same way as now, whenever the alignment equals `ALIGN_CENTER`.

The existing signatures stay and delegate with centred alignment. `correctAreaWidth(Rect, float)` and `correctAreaHeight(Rect, float)` pass `ALIGN_CENTER`. `correctDstArea(int, int, Rect)` passes `ALIGN_CENTER` for both axes. The new overloads take the extra floats: `alignX` drives every `correctAreaWidth` call inside the branch chain and `alignY` every `correctAreaHeight` call. The branch conditions and the `eps` handling are left alone. Whether a branch widens or narrows is a separate question from where the span sits.

Values outside the range are clamped to [0, 1], so a stray 2 behaves like 1 rather than pushing the rectangle past the original edge on a narrowing. NaN is treated as centre. A clamp through `Math.max`/`Math.min` would let NaN through, and the final int cast would collapse the centre to 0. Note that when a branch actually widens the span, the new size is larger than the extent, so the free space is negative. Alignment 0 still keeps the start edge fixed and lets the span grow towards the end. That is the symmetric reading and needs no special case.

Take `Rect(0,0,200,100)` with scale 1.5, so `w` is 150. Today, and with alignment 0.5, `cx` is 100, giving left 25 and right 175. With alignment 0, the helper returns 100 + (−0.5)(200 − 150) = 75, so left becomes 0 and right 150. Vertically, take `Rect(0,0,400,400)` with scale 2, so `h` is 200. Centred, that gives top 100 and bottom 300. With alignment 1, `cy` is 200 + 0.5(400 − 200) = 300, so top is 200 and bottom 400.

End to end, a 1920x1080 source with a 400x400 destination goes down the first branch into `correctAreaHeight`, with `h` = 225. With `alignY` 0.5 the result is top 87 and bottom 312, as today. With `alignY` 0 the centre is 200 − 87.5 = 112.5, so top is 0 and bottom 225. Left and right stay at 0 and 400 regardless of `alignX`, because the width helper is not called on that path. The worked-example comments in both helpers and in `correctDstArea` tie their numbers to the centred case, so they need to mention the alignment. The header comment says the narrowing is "about its centre", which is no longer always true and must change too.

Tests should pin down the compatibility first. For a spread of integer rectangles and ratios, including odd widths where `.5` truncation matters, the old three-argument calls must give identical edges to the new calls with `ALIGN_CENTER`. Then the start and end cases should show the preserved edge exactly: left equal to the original left at 0, right equal to the original right at 1. That should hold in both the narrowing and the widening branches. Finally, clamping of −1 and 2 should match 0 and 1, and NaN should match the centred result.

@@ -1,8 +1,9 @@
 /*
  * Loads the native library once, keeping the outcome in an inherited flag, and offers Rect
- * helpers. The helpers normalise a destination rectangle and then narrow its width or height about
- * its centre so that its aspect ratio follows a source size. Every helper edits the passed Rect in
- * place.
+ * helpers. The helpers normalise a destination rectangle and then narrow its width or height so
+ * that its aspect ratio follows a source size. By default the new span stays centred on the old
+ * one; an alignment value from 0 (left or top) through 0.5 (centre) to 1 (right or bottom) places
+ * it elsewhere. Every helper edits the passed Rect in place.
  */
 package ua.taltetec.ffmpegutils;
 
@@ -12,6 +13,11 @@
 public class FFMpegUtils
 		extends FFMpegApplicationContext
 	{
+	// Alignment values for the Rect helpers; anything between them is also accepted.
+	public static final float ALIGN_START = 0.f;
+	public static final float ALIGN_CENTER = .5f;
+	public static final float ALIGN_END = 1.f;
+
 	static {
 		loadFFMpeg();
 	}
@@ -40,28 +46,44 @@
 	}
 
 	public static void correctAreaWidth(Rect area, float scale) {
-		// New width is the height times scale, centred on the old centre. For example,
-		// Rect(0,0,200,100) with scale 1.5 gives w=150 and cx=100, so left=25 and right=175.
+		correctAreaWidth(area, scale, ALIGN_CENTER);
+	}
+
+	public static void correctAreaWidth(Rect area, float scale, float align) {
+		// New width is the height times scale, placed by align within the old span. For example,
+		// Rect(0,0,200,100) with scale 1.5 gives w=150; align 0.5 gives cx=100, so left=25 and
+		// right=175, while align 0 gives cx=75, so left=0 and right=150.
 		float w = (area.bottom - area.top) * scale;
-		float cx = (area.left + area.right) / 2.f;
+		float cx = alignedCentre(area.left, area.right, w, align);
 		area.left = (int)(cx - w / 2.f);
 		area.right = (int)(cx + w / 2.f);
 	}
 
 	public static void correctAreaHeight(Rect area, float scale) {
+		correctAreaHeight(area, scale, ALIGN_CENTER);
+	}
+
+	public static void correctAreaHeight(Rect area, float scale, float align) {
 		// Divides by scale, or by its inverse when scale is at most about 1, so the divisor is at
-		// least about 1. For example, Rect(0,0,400,400) with scale 2 gives h=200, top=100 and
-		// bottom=300.
+		// least about 1. For example, Rect(0,0,400,400) with scale 2 gives h=200; align 0.5 gives
+		// top=100 and bottom=300, while align 1 gives top=200 and bottom=400.
 		float h = (area.right - area.left) / (scale > 1.00001 ? scale : 1.f / scale);
-		float cy = (area.top + area.bottom) / 2.f;
+		float cy = alignedCentre(area.top, area.bottom, h, align);
 		area.top = (int)(cy - h / 2.f);
 		area.bottom = (int)(cy + h / 2.f);
 	}
 
 	public static void correctDstArea(int srcWidth, int srcHeight, Rect dstArea) {
+		correctDstArea(srcWidth, srcHeight, dstArea, ALIGN_CENTER, ALIGN_CENTER);
+	}
+
+	public static void correctDstArea(int srcWidth, int srcHeight, Rect dstArea, float alignX,
+			float alignY) {
+		// alignX places a changed width and alignY a changed height within the normalised area.
 		correctArea(dstArea);
 		// Example: a 1920x1080 source (about 1.78) with a 400x400 destination (1.0) takes the
-		// first branch and calls correctAreaHeight. That gives h=225, so top=87 and bottom=312.
+		// first branch and calls correctAreaHeight. That gives h=225, so with alignY 0.5 top=87
+		// and bottom=312, and with alignY 0 top=0 and bottom=225.
 		float dstScale = (float)dstArea.width() / (float)dstArea.height();
 		float srcScale = (float)Math.abs(srcWidth) / (float)Math.abs(srcHeight);
 		// Ratios that differ by no more than eps count as equal, and the rectangle is left
@@ -70,22 +92,33 @@
 		if(Math.abs(srcScale - dstScale) > eps) {
 			if(srcScale >= 1.f - eps && dstScale >= 1.f - eps) {
 				if(srcScale > dstScale + eps) {
-					correctAreaHeight(dstArea, srcScale);
+					correctAreaHeight(dstArea, srcScale, alignY);
 				} else if(srcScale < dstScale - eps) {
-					correctAreaWidth(dstArea, srcScale);
+					correctAreaWidth(dstArea, srcScale, alignX);
 				}
 			} else if(srcScale <= 1.f + eps && dstScale <= 1.f + eps) {
 				if(srcScale > dstScale + eps) {
-					correctAreaWidth(dstArea, srcScale);
+					correctAreaWidth(dstArea, srcScale, alignX);
 				} else if(srcScale < dstScale - eps) {
-					correctAreaWidth(dstArea, srcScale);
+					correctAreaWidth(dstArea, srcScale, alignX);
 				}
 			} else if(srcScale >= 1.f - eps && dstScale <= 1.f + eps) {
-				correctAreaHeight(dstArea, srcScale);
+				correctAreaHeight(dstArea, srcScale, alignY);
 			} else if(srcScale <= 1.f + eps && dstScale >= 1.f - eps) {
-				correctAreaWidth(dstArea, srcScale);
+				correctAreaWidth(dstArea, srcScale, alignX);
 			}
 		}
+	}
+
+	private static float alignedCentre(int start, int end, float size, float align) {
+		// Centre of a span of the given size placed within [start, end]. ALIGN_CENTER and NaN keep
+		// the plain midpoint; other values are clamped to [ALIGN_START, ALIGN_END].
+		float centre = (start + end) / 2.f;
+		if(Float.isNaN(align) || align == ALIGN_CENTER) {
+			return centre;
+		}
+		align = Math.max(ALIGN_START, Math.min(ALIGN_END, align));
+		return centre + (align - ALIGN_CENTER) * ((end - start) - size);
 	}
 
 	public static boolean isValid(Bitmap bitmap) {
